The 15-day and one-month income line charts in PayIncomeReportFragment are drawn by two nearly identical stretches of code inside showIncome. They differ only in which chart they target, how many points they expect, which markers they set up and which titles they show. Any change to axes, colours, highlighting or selection has to be made twice, and a missed copy would make the two reports drift apart. Please have both reports drawn by a single piece of code. Users must notice nothing: the same chart, data checks, initial highlight, markers and titles for every source type.

The part of showIncome that follows the 7-day case handles two line charts. When sourceType is 1 it works on mLineChart and expects 15 items; for any other remaining value it works on mMonthLineChart and expects 30. Both paths build an Entry list from sumTranAmt, configure the axes, build labels from orderTime, attach the markers, set the data, highlight the last point and register a selection listener.

The month path is the 15-point path with other constants put in. The chart id changes, 15 becomes 30, the loop bound 14 becomes 29, and so do the 14f values passed to setVisibleXRangeMaximum and Highlight. The marker helper and the two title strings change as well. I find no difference in styling or in the order of the chart calls, so nothing justifies keeping two copies of roughly a hundred lines.

The cost is in maintenance. If someone changes the line colour or the highlight colour in the 15-point path, the month report keeps its old look until the other copy is changed too, and nothing in the code points out the omission. The bounds are also separate literals: the size check, two loops, the visible range and the highlight must all agree by hand within each copy.

I make the 15-point path serve both charts. At the top of the branch I decide once whether this is the month report, and derive the chart, the expected number of points and the x of the last point from that. The rest of the path then uses those values, and the month copy has no reason to exist.

The alternative is to move the drawing into a separate method that takes the chart and the point count. That is reasonable, but it would relocate the whole 15-point path, including code that does not need to change, and a reviewer would have to compare the moved text with the old text. Keeping the drawing where it is leaves the order of calls easy to check. Extracting it later becomes simpler once only one copy remains.

The decision has to keep the present meaning of sourceType. Today 1 selects the 15-point chart, and the final else catches everything that is left, including values nobody planned for. I therefore define isMonth as sourceType != 1 rather than as a comparison with 2. A sourceType of 2 and an unexpected 7 both still reach the month chart, as they do under the present else.

For a concrete case, take sourceType 1 and a list of 15 items. The present code shows mLineChart, loops over 0..14, limits the visible range to 14f and highlights x = 14. With the new lines isMonth is false, pointCount is 15 and lastX is 14f, so the loops run over 0 until 15, which covers the same indices, and the range and the highlight receive the same 14f.

With sourceType 2 and 30 items, the present month path loops over 0..29 and passes 29f to both setVisibleXRangeMaximum and Highlight. In the shared code pointCount is 30 and lastX is 29f, lineChart is mMonthLineChart, and the titles are tv_compare_last_one_month_income and tv_sun_one_month_income. Deriving lastX from pointCount also means that the visible range and the highlight can no longer disagree with the size check.

A list of the wrong size needs care. Both paths switch visibility before they test the size, so a 30-item list with sourceType 1 makes mLineChart visible, draws nothing new and still sets the fifteen-day titles. I keep visibility ahead of the check and the titles after it, so this case behaves as before. Whether an unexpected size deserves a message of its own is a separate question, and I leave it alone.

Missing values keep their treatment as well. An empty sumTranAmt adds no Entry, which leaves a gap at its x instead of moving later points, and an empty orderTime adds an empty label so that the labels stay aligned with the indices. If the last amount is missing, the code still asks for a highlight at the last index, just as both copies do now. The negative flag still decides whether vertical grid lines appear.

The selection listener is the one place where timing matters. It runs long after showIncome returns, and sourceType is probably changed by later requests, so the listener must not read that property to decide which markers to build. It uses isMonth, a local val fixed when the listener is registered, and so a tap on the 15-point chart only ever rebuilds the 15-point markers, and does so when valuesToHighlight returns true.

The listener also uses lineChart directly instead of looking the chart up through activity on every tap. That is the same view the listener is registered on, so valuesToHighlight and highlightValue go to the chart that was tapped. I keep setupLineChartMarkers and setupMonthChartMarkers as they are and only choose between them, because they may be called from elsewhere and their names already say which chart they serve.

Nothing outside this method has to change. PayReportPagerAdapter creates the fragment with an empty constructor and AccoutComponentImpl injects it, and neither depends on how the charts are drawn. Some comments do need care: those that mention the indices 0 to 14 or the 15 items would be wrong for the month chart once the code is shared, so I word them without a fixed count. The remark that unexpected source types draw the month chart moves to where that decision is now made.

A test should call showIncome with sourceType 1 and 15 items, then with 2 and 30 items, and check which chart is visible, the number of entries, the highlighted x and both titles. I would add an unexpected source type such as 7 to pin the month fallback, and a list of the wrong size for each chart to pin that the chart and titles still switch. One more case should register the 15-point listener, change the source type, and confirm that a tap still works on the 15-point chart. These checks need the fragment attached to an activity, so they probably belong in an instrumented test.

@@ -231,23 +231,32 @@
             }
             mSumIncomeTitle.text = context!!.getString(R.string.tv_sun_seven_day_income)
             mCompareTitleTV.text = context!!.getString(R.string.tv_compare_last_seven_day_income)
-        } else if (sourceType == 1) {
-            // In this branch visibility is switched before the size check, so the 15-point chart
-            // shows even when the list has another size.
+        } else {
+            // 1 selects the 15-point chart and any other value the 30-point month chart, so
+            // unexpected values also draw the month chart.
+            val isMonth = sourceType != 1
+            val dayLineChart = activity!!.findViewById<MyLineChart>(R.id.mLineChart)
+            val monthLineChart = activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart)
+            val lineChart = if (isMonth) monthLineChart else dayLineChart
+            val pointCount = if (isMonth) 30 else 15
+            val lastX = (pointCount - 1).toFloat()
+
+            // Visibility is switched before the size check, so the selected chart shows even when
+            // the list has another size.
             activity!!.findViewById<ColumnarChartView>(R.id.ColumnarChartView).visibility = GONE
-            activity!!.findViewById<MyLineChart>(R.id.mLineChart).visibility = VISIBLE
-            activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).visibility = GONE
+            dayLineChart.visibility = if (isMonth) GONE else VISIBLE
+            monthLineChart.visibility = if (isMonth) VISIBLE else GONE
 
             val list = incomeResData.list
             list?.let {
                 // Each point's x is its list index i. A skipped empty amount leaves a gap at that
                 // x instead of shifting later points left.
-                if (it.size == 15) {
+                if (it.size == pointCount) {
                     val values = ArrayList<Entry>()
 
                     val label = ArrayList<String>()
                     var negative = false
-                    for (i in 0..14) {
+                    for (i in 0 until pointCount) {
 
                         val sumTranAmt = it[i].sumTranAmt
                         if (!sumTranAmt.isNullOrEmpty()) {
@@ -267,10 +276,10 @@
                     //设置折线图填充
                     lineDataSet.setFillColor(Color.parseColor("#DBEEFC"))
                     lineDataSet.setLineWidth(1f)
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).setScaleEnabled(false)
+                    lineChart.setScaleEnabled(false)
 
                     //----设置右边不显示数据
-                    val m_y_axis_right = activity!!.findViewById<MyLineChart>(R.id.mLineChart).getAxisRight()
+                    val m_y_axis_right = lineChart.getAxisRight()
                     m_y_axis_right.setEnabled(true)
                     m_y_axis_right.enableGridDashedLine(10f, 10f, 0f)
                     // Forcing exactly 4 labels on the right axis places 4 evenly spaced dashed
@@ -280,7 +289,7 @@
                     m_y_axis_right.setDrawAxisLine(false)
 
                     //--------设置左侧
-                    val m_y_axis_left = activity!!.findViewById<MyLineChart>(R.id.mLineChart).getAxisLeft()
+                    val m_y_axis_left = lineChart.getAxisLeft()
                     m_y_axis_left.setEnabled(false)
 
                     // The right axis is pinned to the data's own range, so values from 100 to 500
@@ -290,10 +299,10 @@
                     lineDataSet.getYMin().let { m_y_axis_left.setAxisMinimum(it) }
 
                     ////---------设置X轴的显示
-                    val mXAxis = activity!!.findViewById<MyLineChart>(R.id.mLineChart).getXAxis()
+                    val mXAxis = lineChart.getXAxis()
                     mXAxis.setTextColor(Color.parseColor("#333333"))
                     mXAxis.setTextSize(11f)
-                    // With minimum 0 and granularity 1, labels fall only on whole indices 0 to 14,
+                    // With minimum 0 and granularity 1, labels fall only on whole indices,
                     // matching the label list.
                     mXAxis.setAxisMinimum(0f)
                     mXAxis.setDrawLabels(true)
@@ -306,10 +315,10 @@
                     // amount was negative.
                     mXAxis.setDrawGridLines(negative)
 
-                    for (i in 0..14) {
+                    for (i in 0 until pointCount) {
                         val orderTime = it[i].orderTime
                         if (!orderTime.isNullOrEmpty()) {
-                            // Labels are built in a separate pass over the same 15 items, so label
+                            // Labels are built in a separate pass over the same items, so label
                             // n always belongs to x = n.
                             label.add(formatOrderDate(orderTime!!))
                         } else {
@@ -322,22 +331,22 @@
                     mXAxis.setValueFormatter(IndexAxisValueFormatter(label))
 
                     //设置可见的最大范围
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).setVisibleXRangeMaximum(14f)
+                    lineChart.setVisibleXRangeMaximum(lastX)
                     //设置是否显示Legend
-                    val l = activity!!.findViewById<MyLineChart>(R.id.mLineChart).getLegend()
+                    val l = lineChart.getLegend()
                     l.setForm(Legend.LegendForm.NONE)
                     // -1 is the same int as Color.WHITE. With the form set to NONE, the legend
                     // shows no symbol.
                     l.setTextColor(-1)
 
 
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).setDescription(Description().apply { setEnabled(false) })
+                    lineChart.setDescription(Description().apply { setEnabled(false) })
 
                     //设置显示marker
-                    setupLineChartMarkers()
+                    if (isMonth) setupMonthChartMarkers() else setupLineChartMarkers()
                     // Scaling is turned off above, so dragging is the only way to scroll through
                     // the zoomed range.
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).setDragEnabled(true)
+                    lineChart.setDragEnabled(true)
 
                     //---把数据渲染过去
                     val dataSets = arrayOf<ILineDataSet>(lineDataSet)
@@ -345,9 +354,9 @@
                     val data = LineData(*dataSets)
                     data.setDrawValues(false)
                     // setData must come before getLineData, which reads back the data just set.
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).setData(data)
+                    lineChart.setData(data)
                     //-----设置每个统计的样式
-                    val sets = activity!!.findViewById<MyLineChart>(R.id.mLineChart).getLineData().getDataSets()
+                    val sets = lineChart.getLineData().getDataSets()
                     if (sets != null && sets.size > 0) {
                         for (set in sets) {
                             (set as LineDataSet).apply {
@@ -362,16 +371,16 @@
                         }
                     }
                     //----最后再进行刷新数据
-                    val d = Highlight(14f, 0f, 0)
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).highlightValue(d)
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).invalidate()
+                    val d = Highlight(lastX, 0f, 0)
+                    lineChart.highlightValue(d)
+                    lineChart.invalidate()
                     // On each selection the markers are rebuilt, and the tapped point is
                     // highlighted only when the chart reports an active highlight.
-                    activity!!.findViewById<MyLineChart>(R.id.mLineChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                         override fun onValueSelected(e: Entry, h: Highlight) {
-                            if (activity!!.findViewById<MyLineChart>(R.id.mLineChart).valuesToHighlight()) {
-                                setupLineChartMarkers()
-                                activity!!.findViewById<MyLineChart>(R.id.mLineChart).highlightValue(h)
+                            if (lineChart.valuesToHighlight()) {
+                                if (isMonth) setupMonthChartMarkers() else setupLineChartMarkers()
+                                lineChart.highlightValue(h)
                             }//endif
                         }
 
@@ -382,145 +391,8 @@
                     })
                 }
             }
-            mCompareTitleTV.text = context!!.getString(R.string.tv_compare_last_fifteen_day_income)
-            mSumIncomeTitle.text = context!!.getString(R.string.tv_sun_fifteen_day_income)
-        } else {
-            // Reached for any sourceType other than 0 or 1, so unexpected values also draw the
-            // month chart.
-            activity!!.findViewById<ColumnarChartView>(R.id.ColumnarChartView).visibility = GONE
-            activity!!.findViewById<MyLineChart>(R.id.mLineChart).visibility = GONE
-            activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).visibility = VISIBLE
-
-            val list = incomeResData.list
-            list?.let {
-                // Same steps as the 15-point branch for a list of exactly 30 items, on the month
-                // chart, using setupMonthChartMarkers.
-                if (it.size == 30) {
-                    val values = ArrayList<Entry>()
-
-                    val label = ArrayList<String>()
-                    var negative = false
-                    for (i in 0..29) {
-
-                        val sumTranAmt = it[i].sumTranAmt
-                        if (!sumTranAmt.isNullOrEmpty()) {
-                            if (sumTranAmt!!.toFloat() < 0) {
-                                negative = true
-                            }
-                            // x again equals the list index, so a missing amount on day 10 leaves
-                            // a gap at x = 10.
-                            values.add(Entry(i.toFloat(), sumTranAmt.toFloat()))
-                        }
-                    }
-
-                    val lineDataSet = LineDataSet(values, "Label")
-                    lineDataSet.setDrawCircles(false)
-                    lineDataSet.setColor(Color.parseColor("#66B7F1"))
-
-                    //设置折线图填充
-                    lineDataSet.setFillColor(Color.parseColor("#DBEEFC"))
-                    lineDataSet.setLineWidth(1f)
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).setScaleEnabled(false)
-
-                    //----设置右边不显示数据
-                    val m_y_axis_right = activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).getAxisRight()
-                    m_y_axis_right.setEnabled(true)
-                    m_y_axis_right.enableGridDashedLine(10f, 10f, 0f)
-                    m_y_axis_right.setLabelCount(4, true)
-                    m_y_axis_right.setDrawLabels(false)
-                    m_y_axis_right.setDrawAxisLine(false)
-
-                    //--------设置左侧
-                    val m_y_axis_left = activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).getAxisLeft()
-                    m_y_axis_left.setEnabled(false)
-
-                    lineDataSet.getYMax().let { m_y_axis_right.setAxisMaximum(it) }
-                    lineDataSet.getYMin().let { m_y_axis_right.setAxisMinimum(it) }
-                    lineDataSet.getYMin().let { m_y_axis_left.setAxisMinimum(it) }
-
-                    ////---------设置X轴的显示
-                    val mXAxis = activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).getXAxis()
-                    mXAxis.setTextColor(Color.parseColor("#333333"))
-                    mXAxis.setTextSize(11f)
-                    mXAxis.setAxisMinimum(0f)
-                    mXAxis.setDrawLabels(true)
-                    mXAxis.setDrawGridLines(false)
-                    mXAxis.setDrawAxisLine(true)
-                    mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                    mXAxis.setGranularity(1f)
-                    mXAxis.setAvoidFirstLastClipping(true) //显示最后一个数据
-                    mXAxis.setDrawGridLines(negative)
-
-                    for (i in 0..29) {
-                        val orderTime = it[i].orderTime
-                        if (!orderTime.isNullOrEmpty()) {
-                            label.add(formatOrderDate(orderTime!!))
-                        } else {
-                            label.add("")
-                        }
-                    }
-
-                    // Labels are filled for all 30 indices, with "" for a missing time, so
-                    // IndexAxisValueFormatter's label[x] stays aligned.
-                    mXAxis.setValueFormatter(IndexAxisValueFormatter(label))
-
-                    //设置可见的最大范围
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).setVisibleXRangeMaximum(29f)
-                    //设置是否显示Legend
-                    val l = activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).getLegend()
-                    l.setForm(Legend.LegendForm.NONE)
-                    l.setTextColor(-1)
-
-
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).setDescription(Description().apply { setEnabled(false) })
-
-                    //设置显示marker
-                    setupMonthChartMarkers()
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).setDragEnabled(true)
-
-                    //---把数据渲染过去
-                    val dataSets = arrayOf<ILineDataSet>(lineDataSet)
-                    //--把数据设置给每一个数据集合
-                    val data = LineData(*dataSets)
-                    data.setDrawValues(false)
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).setData(data)
-                    //-----设置每个统计的样式
-                    val sets = activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).getLineData().getDataSets()
-                    if (sets != null && sets.size > 0) {
-                        for (set in sets) {
-                            (set as LineDataSet).apply {
-                                //值保存过来
-                                setValues(values)
-                                setDrawFilled(true)
-                                setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-                                setHighLightColor(Color.parseColor("#00A0E9"))
-                                setDrawHorizontalHighlightIndicator(false)
-                                setDrawVerticalHighlightIndicator(true)
-                            }
-                        }
-                    }
-                    //----最后再进行刷新数据
-                    val d = Highlight(29f, 0f, 0)
-                    // Starts the highlight on x = 29, the last point of the month.
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).highlightValue(d)
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).invalidate()
-                    activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                        override fun onValueSelected(e: Entry, h: Highlight) {
-                            if (activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).valuesToHighlight()) {
-                                setupMonthChartMarkers()
-                                activity!!.findViewById<MyLineChart>(R.id.mMonthLineChart).highlightValue(h)
-                            }//endif
-                        }
-
-                        override fun onNothingSelected() {
-
-                        }
-
-                    })
-                }
-            }
-            mCompareTitleTV.text = context!!.getString(R.string.tv_compare_last_one_month_income)
-            mSumIncomeTitle.text = context!!.getString(R.string.tv_sun_one_month_income)
+            mCompareTitleTV.text = context!!.getString(if (isMonth) R.string.tv_compare_last_one_month_income else R.string.tv_compare_last_fifteen_day_income)
+            mSumIncomeTitle.text = context!!.getString(if (isMonth) R.string.tv_sun_one_month_income else R.string.tv_sun_fifteen_day_income)
         }
 
 
